A client that queues a file only gets back its transaction id. It cannot tell whether the file went out at once or is waiting behind other sends, so it cannot show "waiting" against "sending". Clients want to know how many files stand ahead of theirs, both when queueing and later.

Today sendFileV2 takes the lock, allocates an id, appends the request to mQueue and calls processQueue. The returned Bundle then carries only "transactionId" (or "errorCode" for a missing source file). processQueue sends one request at a time through mSending. Everything else waits in mQueue, and nothing exposes where a given id stands. A client has no way to tell an immediate dispatch from a long wait, except by watching for its first progress report.

I want a public, synchronized query that takes a transaction id. It returns 0 when that id is the request in mSending. For a queued id it returns its index in mQueue plus one for the file in flight. For anything else it returns -1. sendFileV2 also puts the same figure into its Bundle as "queuePosition", computed under the lock it already holds, so the answer matches the queue state at that instant. I use a count of files ahead rather than a boolean "queued", because the count is just as cheap and says more. I reuse the existing Bundle rather than adding a new result code, because a new code would change what the registered ResultReceivers see. An extra Bundle key is ignored by callers that only read "transactionId".

processQueue prefers the accessory served last, so a later file for that accessory can overtake an earlier one. The position therefore counts files ahead in call order and is not a promise. The doc comment says so. A finished send stays in mSending until requestProcessQueue runs, so for that short window its id still reports 0. A file cancelled from the queue, or an unknown id, gives -1. The error path of sendFileV2 returns before queueing and gets no position key. A test should pin down three cases. The first file sent on an idle manager gets "queuePosition" 0. A second and a third file queued while the first is in flight get 1 and 2. The query gives -1 after cancelFile removes a queued id.

For example, with nothing sending, sendFileV2 dispatches at once. It returns transactionId 1 today, and transactionId 1 with queuePosition 0 afterwards. A second call while id 1 is still sending returns transactionId 2 today, and transactionId 2 with queuePosition 1 afterwards.

@@ -142,8 +142,27 @@
     }
 
     /**
-     * Queues a file for the peer agent; the Bundle gives its "transactionId", or an "errorCode"
-     * when the source file is missing.
+     * How many files go before this one: 0 while it is being sent, otherwise its place in the
+     * queue counting the file in flight, or -1 when the id is neither sending nor queued. Files
+     * for the accessory served last may still overtake it, so this counts in call order only.
+     */
+    public synchronized int getQueuePosition(int id) {
+        if (mSending != null && mSending.getTransactionId() == id) {
+            return 0;
+        }
+        int position = (mSending != null) ? 1 : 0;
+        for (SetupRequest request : mQueue) {
+            if (request.getTransactionId() == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a file for the peer agent; the Bundle gives its "transactionId" and "queuePosition"
+     * (0 when it is sent at once), or an "errorCode" when the source file is missing.
      */
     public Bundle sendFileV2(String srcPath, String destPath, RemoteAgent agent, long fileSize, String fileName,
                              String fileUri, String packageName, String agentClassName, ResultReceiver receiver) {
@@ -180,6 +199,7 @@
             mQueue.add(request);
             processQueue();
             result.putInt("transactionId", id);
+            result.putInt("queuePosition", getQueuePosition(id));
         }
         return result;
     }
